When only approximate location has been granted, the location permission helper returns fine location by itself. Newer Android releases ignore a request for fine location on its own, so the user is never asked to upgrade to precise location. The helper should return a set that the system will actually act on.

Today getUngrantedLocationPermissions checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION independently and adds each one that is missing. That is fine when both are missing. However, since users can now choose approximate location only, a common state is coarse granted and fine denied. In that state the method returns just [ACCESS_FINE_LOCATION]. Recent platform releases ignore a runtime request for fine location unless coarse location is requested with it. Passing this array straight to ActivityCompat.requestPermissions, as the class intends, therefore shows no dialog, and the caller can never obtain precise location.

The fix is to request coarse location whenever fine location is missing, even if coarse is already granted. Asking again for an already granted permission is harmless: no prompt appears for it, and its entry in the result array comes back as PERMISSION_GRANTED, so allGranted still behaves correctly. I am not gating this on a specific SDK level. A version-code constant for that release may not be available at the project's compile SDK. Older releases simply report coarse as granted, so the extra entry costs nothing.

The order stays coarse first, then fine, as it is now. I read both permission states once up front and then decide what to add. The method's contract shifts a little: it can now include one already-granted entry, so the javadoc, which says each is added on its own, must be rewritten. The emptiness check that callers use still holds, because the result is empty exactly when both permissions are granted, as before. The unusual case of fine granted but coarse denied still yields [ACCESS_COARSE_LOCATION] alone.

Examples: with coarse granted and fine denied, the present code returns [ACCESS_FINE_LOCATION], and the new code returns [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. With both denied, both versions return [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. With both granted, both return an empty array. A test should pin down these three combinations, particularly the first.

@@ -105,16 +105,20 @@
     }
 
     /**
-     * Coarse location is checked before fine location, and each is added on its own.
+     * Coarse location comes before fine location. Whenever fine location is missing, coarse
+     * location is returned with it even if already granted, because newer releases ignore a
+     * request for fine location made on its own. The result is empty only when both are granted.
      */
     public static String[] getUngrantedLocationPermissions(Context context) {
         List<String> permissionsNotGranted = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!coarseGranted || !fineGranted) {
             permissionsNotGranted.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted) {
             permissionsNotGranted.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
         AppLogger.info("Ungranted Startup permissions size: " + permissionsNotGranted.size());
